A goods item on flash sale carries its current, begin and end times only as text, plus a flag asking for a countdown before the sale opens. Nothing on the item says whether the sale is still to come, running or over, or how long remains, so each home view has to parse and compare the times itself, and can settle the edges differently. The item should answer these questions itself, including whether its countdown is due, and treat missing or unreadable times as no sale. Existing getters and already serialized items must keep working unchanged.

The item holds everything needed to describe a flash sale, but only as raw material. getCurrentTime, getBuyBeginTime and getBuyEndTime hand back strings, and the class comment says the sale times are epoch milliseconds in text. The file header states outright that converting them is left to the caller. That is reasonable for a price, which is mostly displayed as it stands, but a sale time is only useful once it has been compared with the other two.

The cost falls on the views. GoldView already checks that begin and end are non-empty and then runs Long.decode on each. Any other view that wants to show a sale has to do the same work and also decide what happens at the exact moment of opening or closing. Those decisions belong with the data, because they are about what the times mean and not about how a tile is drawn.

The countdown flag has the same gap. The comment on getIsCountDown says that "1" means a countdown is displayed before the sale opens. The flag alone is therefore not enough: a view also has to know that the sale has not begun. An item can keep "1" long after the opening, and a view that tests only the flag would show a countdown with nothing left to count.

I want one method that names the phase, one that gives the time left in it, and one that combines the flag with the phase. For the phase I use int constants, SALE_NONE, SALE_NOT_STARTED, SALE_RUNNING and SALE_ENDED. Two booleans could not separate an item without a sale from one whose sale is over, and a view would probably draw those two differently. Plain ints also sit well beside isMore, which getIsMore already returns as an int.

The clock is the next choice. Calling System.currentTimeMillis would be shorter, but a wrong device clock would then open or close a sale at the wrong moment. The item carries its own currentTime and a setter for it, which suggests that this is the time meant for the comparison. I compare against that field only. The consequence is that the phase does not move by itself: a view that stays open has to advance currentTime through setCurrentTime, and the comment on that setter should say so.

For the edges I take the sale as running from buyBeginTime up to but not including buyEndTime. At the very millisecond of the begin it is running, and at the very millisecond of the end it is over. With this rule the remaining time is always positive while the sale is pending or running, and it reaches 0 exactly when the phase turns to ended. A view never sees a running sale with zero milliseconds left.

Take an item with currentTime "1450000000000", buyBeginTime "1450003600000" and buyEndTime "1450010800000". Today a caller gets those three strings back and nothing more. With the new methods saleState gives SALE_NOT_STARTED and millisToSaleChange gives 3600000, one hour. If isCountDown is "1", showsCountDown is true. After setCurrentTime("1450003600000") the state is SALE_RUNNING, the remaining time is 7200000, and showsCountDown turns false although the flag still reads "1". At "1450010800000" the state is SALE_ENDED and the remaining time is 0.

Bad input needs a quiet answer, because most items are not on sale and their time fields stay null. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch in a small private helper covers all three and yields 0. I treat any time at or below zero as absent, and a window whose end is not after its begin as no sale. An item with buyEndTime "" therefore reports SALE_NONE and 0, where Long.decode on that same string would throw.

I use parseLong and not decode for the text. For ordinary epoch milliseconds the two agree, so GoldView and the new methods read the same number. They differ only on forms such as a leading zero, which decode takes as octal, and decimal is the sensible reading for a timestamp. GoldView can move over to the new methods later; nothing forces it to.

Serialization deserves care, since serialVersionUID is fixed at 1 so that earlier data stays readable. The state is computed on every call and never stored, so no instance field is added and the serialized form does not change. Static constants are not part of that form either. I also avoid the get prefix on the new methods: if some library writes these items out through their getters, a computed value would otherwise slip into its output. Whether any such library is in use still has to be checked, but the naming costs nothing.

Some comments have to follow. The header's claim that converting times is left to the caller stops being entirely true, so it needs an exception for the flash-sale times. The class comment should point to saleState and say which clock it uses, because someone filling a view would otherwise probably assume the device clock. The text getters return what they return today, so a caller that parses the values itself gets the same strings.

A test should pin the phase one millisecond before the begin, at the begin, one millisecond before the end and at the end, along with the remaining time at each. It should check that a fresh MainBeans gives SALE_NONE, 0 and no countdown, and that the same holds for a non-numeric time and for an end equal to the begin. Finally, it should show that a "1" flag yields a countdown only before the sale opens, and that a flag of null or "0" never does. The begin and end fields have no setter, so such a test has to sit in the same package or fill them by reflection.

@@ -2,7 +2,8 @@
  * Carries one home-page item of any kind in a single flat class, so only the fields of that kind
  * are filled and the rest stay null, or 0 for isMore. Items nest: a block holds its items in
  * goods, and a block of heights holds SizeBean entries in list. Numbers, prices and times are kept
- * as text, and converting them is left to the caller. It is Serializable, and its nested lists go
+ * as text, and converting them is left to the caller, except that the flash-sale times are also
+ * read here to tell where the sale stands. It is Serializable, and its nested lists go
  * with it when serialized, so their element types must be serializable too.
  */
 package cn.valnovia.mamhao.fragment.home.domain;
@@ -18,6 +19,9 @@
  * stock, the flash-sale times as epoch milliseconds in text, isMore 1 for the "more" tile), a
  * store (shopId, name, onlineName, cityName, gps [lng, lat], brands, outPageLogoPic), a navigation
  * tab (bannerId, lastModifyTime, secondChannlLayoutList) or the heights of the blocks (list).
+ * <p>
+ * For a goods on flash sale, {@link #saleState()} compares the sale times with the item's own
+ * currentTime, not with the clock of the device.
  */
 public class MainBeans implements Serializable {
 	/**
@@ -25,6 +29,15 @@
 	 * added; changing it makes old serialized items unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The item has no flash sale, or its times cannot be read. */
+	public static final int SALE_NONE = 0;
+	/** The flash sale has not begun yet. */
+	public static final int SALE_NOT_STARTED = 1;
+	/** The flash sale is running. */
+	public static final int SALE_RUNNING = 2;
+	/** The flash sale is over. */
+	public static final int SALE_ENDED = 3;
 
 	/**
 	 * No constructor or setter fills most of these fields, so they are set only by reflection or
@@ -115,13 +128,22 @@
 		return isCountDown;
 	}
 
+	/**
+	 * Whether the countdown is due now: the item asks for one and its sale has not begun. Once the
+	 * sale opens this is false, even though isCountDown stays "1".
+	 */
+	public boolean showsCountDown() {
+		return "1".equals(isCountDown) && saleState() == SALE_NOT_STARTED;
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
 	}
 
 	/**
 	 * currentTime and goods are the only values that can be replaced after filling; the flash-sale
-	 * begin and end times stay as received.
+	 * begin and end times stay as received. The sale state does not move by itself, so a caller
+	 * that keeps the item on screen has to advance currentTime here.
 	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
@@ -135,6 +157,48 @@
 		return buyEndTime;
 	}
 
+	/**
+	 * Where the flash sale stands at currentTime, as one of the SALE_ constants. The sale runs from
+	 * buyBeginTime up to, but not including, buyEndTime. It is SALE_NONE when one of the three
+	 * times is missing, not positive or not a number, or when the end is not after the begin.
+	 */
+	public int saleState() {
+		long now = millisOf(currentTime);
+		long begin = millisOf(buyBeginTime);
+		long end = millisOf(buyEndTime);
+		if (now <= 0 || begin <= 0 || end <= begin) {
+			return SALE_NONE;
+		}
+		if (now < begin) {
+			return SALE_NOT_STARTED;
+		}
+		return now < end ? SALE_RUNNING : SALE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from currentTime until the sale begins or, once it is running, until it ends;
+	 * 0 when there is no sale or it is over.
+	 */
+	public long millisToSaleChange() {
+		switch (saleState()) {
+			case SALE_NOT_STARTED:
+				return millisOf(buyBeginTime) - millisOf(currentTime);
+			case SALE_RUNNING:
+				return millisOf(buyEndTime) - millisOf(currentTime);
+			default:
+				return 0;
+		}
+	}
+
+	/** Reads a time kept as text; 0 when it is missing or not a number. */
+	private static long millisOf(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIsMore() {
 		return isMore;
 	}
